The filter test in the list tests clears the condition by clicking the "any" row on a filter screen that has already finished. A user cannot do that. To clear a filter they have to open the filter screen again from the filtered list. The test also never checks that the cleared list is the original ranking or that the condition line is gone from the header. Nothing covers choosing the same condition twice either. The filter tests should go through the filter screen the way a user does, and they should confirm what clearing and re-choosing actually show.

The filter test gets one FilterCondition screen by clicking btnFilter and calling follow. It finds that screen's ListView as the first child of android.R.id.content and clicks row 1 (五星级). It then asserts that the screen is finishing and cycles the result list's controller through pause, stop, start and resume. Later it clicks row 0 on the same choices list, which belongs to that finished screen, cycles again and waits for three names.

That second click is the weakness. Once isFinishing() is true, the screen is on its way out. A user returning to the hotel list has to press the filter button again to get a fresh FilterCondition before choosing "any". The present test clears the condition through a path that does not exist in the app. So it never shows that a filter screen opened from an already filtered list works, or that it can clear the condition. If the second opening were broken, this test would still pass.

Clearing is also checked only by the count. The wait for names(hotels).size() == 3 proves three rows came back. It does not prove they are the unfiltered hotels in rank order, and it does not prove the header dropped 筛选条件：五星级. A list that reloads everything but keeps the old header, or comes back in another order, would still satisfy it. The first test in the class already pins the unfiltered hotel ranking as [大连香格里拉大酒店, 大连富丽华大酒店, 星海假日酒店]. The cleared list can be compared against exactly that.

I want one path through the filter screen that both filter steps use. It opens the screen from a given result list, finds its list, checks there are three choices, clicks the given row, asserts that the screen finishes, and returns the chosen row's label. Choosing 五星级 then reads as assertEquals("五星级", chooseFilter(hotels, 1)). Clearing reads as chooseFilter(hotels, 0), and each call opens a fresh FilterCondition through btnFilter. The helper is an instance method like the tests themselves, so follow can be used from it whichever way the base class declares it.

Inside that helper I don't want to keep the cast of content's child 0 to ListView. If the filter layout ever wraps its list, that cast fails with a ClassCastException instead of a clear test failure. A small depth-first search for the first ListView under the content view keeps today's result, because the list is the first child now and is found first. It also survives a wrapper. If no list is found, the helper fails with a message instead of a null pointer.

The label comes back through String.valueOf(choices.getItemAtPosition(row)). The present assertion compares the item to "五星级" with assertEquals on Object, so the item probably is that string. String.valueOf returns the same text without assuming the type, and the 五星级 check keeps the same strength as before.

I considered keeping the single FilterCondition and only adding assertions after the "any" click. That would still exercise a finished screen, so it misses the point. I also considered reading TempContent directly to check that the condition is cleared. The test already works through what the screen shows, and the header text is what a user sees, so I stay with text(hotels) and names(hotels).

In the rewritten test, the hotel list is captured before any filter and compared with the known ranking. After 五星级, the existing header assertion stays, and a new check confirms that the two remaining names are a subset of the original three. A filter that produced names from elsewhere would fail there. After clearing, the names must equal the original ranking exactly, and the header must no longer contain 筛选条件. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Here is one example. With the present lines, if clearing reloaded the three hotels but left "大连2家酒店|筛选条件：五星级 |" in the header, the size-3 wait would end and the test would pass. With the new lines, assertFalse on text(hotels).contains("筛选条件") fails and prints the whole text. Here is another. If reopening the filter screen from a filtered list did not start a FilterCondition, the present test would never notice. The new one fails inside follow when the second chooseFilter asks for it.

A second case pins re-choosing the same condition. It opens the hotel list as a controller, chooses 五星级 twice through fresh filter screens, and cycles the lifecycle each time while waiting for two names. It then checks that the header still contains "大连2家酒店|筛选条件：五星级 |" and that 筛选条件 occurs only once. It compares indexOf with lastIndexOf, so a condition that stacks up on each choice would show two occurrences. I avoid counting 五星级 itself, because hotel rows may show a star rating in their own text and text(hotels) probably includes row text.

The filter condition probably lives in shared static state, like TempContent.currentType, which the first test reads. Tests in this class share that state and run in no fixed order. So the new case has to end the way the existing one does, by choosing row 0 and waiting for three names again. Otherwise it could leave 五星级 in force for eachKindListsItsPoisByRankWithItsCount or nearMeKeepsPoisWithinTwoKilometres.

The lambdas passed to waitFor capture hotels, which is never reassigned, so they stay effectively final. That holds inside the loop in the new case as well. The controller is cycled with the same pause, stop, start, resume chain as before. The comments about why the list is kept as a controller and about cycling the lifecycle stay true. The comment about row 0 is rewritten, because it now describes a reopened screen rather than the finished one.

Nothing outside the filter tests changes. The list and names helpers, the keyword, history and near-me tests, and every existing assertion keep their present form. The ViewGroup import stays in use through the new list search, and the FilterCondition import stays in use through the helper.

@@ -1,6 +1,7 @@
 package com.renvivik.mobile.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,37 @@
 		for (int i = 0; i < list(activity).getCount(); i++)
 			names.add(((SourceIndex) list(activity).getItemAtPosition(i)).getName());
 		return names;
+	}
+
+	/**
+	 * The first ListView found depth first under the given view, or null when there is none.
+	 */
+	static ListView firstList(View view) {
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = firstList(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Opens a fresh filter screen from the given result list, as a user would, picks the given row
+	 * and checks that the filter screen finishes at once. Returns the label of the chosen row.
+	 */
+	String chooseFilter(Activity results, int row) {
+		results.findViewById(R.id.btnFilter).performClick();
+		FilterCondition filter = follow(FilterCondition.class);
+		ListView choices = firstList(filter.findViewById(android.R.id.content));
+		assertTrue("no list on the filter screen", choices != null);
+		assertEquals(3, choices.getCount());
+		String label = String.valueOf(choices.getItemAtPosition(row));
+		choices.performItemClick(null, row, row);
+		assertTrue(filter.isFinishing());
+		return label;
 	}
 
 	@Test
@@ -102,21 +134,43 @@
 		// the chosen filter.
 		ActivityController<ResultList> back = Robolectric.buildActivity(ResultList.class, nextIntent()).setup();
 		ResultList hotels = back.get();
-		hotels.findViewById(R.id.btnFilter).performClick();
-		FilterCondition filter = follow(FilterCondition.class);
-		ListView choices = (ListView) ((ViewGroup) filter.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(3, choices.getCount());
-		assertEquals("五星级", choices.getItemAtPosition(1));
+		List<String> all = names(hotels);
+		assertEquals("[大连香格里拉大酒店, 大连富丽华大酒店, 星海假日酒店]", all.toString());
 		// Row 1 is 五星级. Choosing it finishes the filter screen at once.
-		choices.performItemClick(null, 1, 1);
-		assertTrue(filter.isFinishing());
+		assertEquals("五星级", chooseFilter(hotels, 1));
 		// Cycling the lifecycle brings the list back to the front, as returning from the filter
 		// would.
 		back.pause().stop().start().resume();
 		waitFor(() -> names(hotels).size() == 2);
 		assertTrue(text(hotels), text(hotels).contains("大连2家酒店|筛选条件：五星级 |"));
-		// Row 0 is the any choice, which clears the condition, so all 3 hotels return.
-		choices.performItemClick(null, 0, 0);
+		assertTrue(names(hotels).toString(), all.containsAll(names(hotels)));
+		// The filter screen is opened again from the filtered list, since the first one has
+		// finished. Row 0 is the any choice, which clears the condition, so all 3 hotels return
+		// in their ranked order and the header no longer names a condition.
+		chooseFilter(hotels, 0);
+		back.pause().stop().start().resume();
+		waitFor(() -> names(hotels).size() == 3);
+		assertEquals(all, names(hotels));
+		assertFalse(text(hotels), text(hotels).contains("筛选条件"));
+	}
+
+	@Test
+	public void choosingTheSameConditionAgainKeepsOneCondition() {
+		click(home(), "酒店");
+		ActivityController<ResultList> back = Robolectric.buildActivity(ResultList.class, nextIntent()).setup();
+		ResultList hotels = back.get();
+		// Each round opens a fresh filter screen from the list and chooses 五星级 again.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("五星级", chooseFilter(hotels, 1));
+			back.pause().stop().start().resume();
+			waitFor(() -> names(hotels).size() == 2);
+		}
+		String shown = text(hotels);
+		assertTrue(shown, shown.contains("大连2家酒店|筛选条件：五星级 |"));
+		// The condition replaces itself rather than piling up in the header.
+		assertEquals(shown, shown.indexOf("筛选条件"), shown.lastIndexOf("筛选条件"));
+		// The condition is shared, so it is cleared again before other tests list hotels.
+		chooseFilter(hotels, 0);
 		back.pause().stop().start().resume();
 		waitFor(() -> names(hotels).size() == 3);
 	}
